In the auto deletion option dialogs, any pick makes the positive button available, even when the user picks the option that is already in effect. The user can then confirm a choice that changes nothing, and the dialog gives no hint of that. Let the code that creates a dialog say which option is currently in effect. Picking that option should then make the positive button unavailable, and picking any other should make it available again, in both dialogs. The pick itself must still be recorded every time. Dialogs that do not name a current option must behave exactly as today.

In both branches of the click handler, a pick on an attached fragment does the same two things before it logs: it writes the clicked index into the shared AtomicInteger, then calls setEnabled(true) on the positive button. The argument is a constant, so the button state carries one piece of information only, that something has been clicked. Whether that something differs from the present setting plays no part.

The cause is that the listener has nothing to compare with. Its fields are the mode, the fragment and the AtomicInteger, and the last of these is overwritten by the pick just before the button is touched. So the missing piece is a fixed value for the option in effect, given at construction and left alone while the user clicks around. I add it as a final int called currentPosition, next to the other public final fields.

The tempting shortcut is to read selectedPosition.get() in the constructor and treat that as the option in effect. I don't want that. The AtomicInteger belongs to the creator, and what it holds when the listener is built is not something this class promises; it may be the saved option, a placeholder, or simply 0. If it were 0 by default, the first entry would silently become impossible to confirm. An explicit argument avoids the guess, and it keeps the choice with the code that knows the saved setting.

SettingStorageFragment builds this listener twice with three arguments, once with mode 1 and once with mode 0. Those calls have to keep compiling and keep their behaviour. I therefore leave the three-argument constructor in place and let it delegate to a new four-argument one with NO_POSITION, which is -1. Java resolves the two by argument count, so nothing is ambiguous for the Kotlin side. The fragment gains the new behaviour only when it starts to pass the fourth argument, which is a separate step there.

The decision itself belongs in one place, because both branches need the same rule and differ only in their log labels. A private helper, updatePositiveButton, takes the dialog and the clicked index, works out whether the pick changes the setting, and passes the result to setEnabled. It checks for NO_POSITION explicitly instead of relying on -1 never matching a list index. That matters a little because DialogInterface uses negative numbers for its buttons, with BUTTON_POSITIVE being -1, and without a known current option every click should enable the button just as it does now.

Take a dialog whose option in effect is index 2. Under the present lines a click on 2 stores 2 and enables the button, so the user can confirm the setting they already have. With currentPosition set to 2, the same click stores 2 and calls setEnabled(false). If the user clicks 0 first, 0 is stored and the button is enabled; a following click on 2 stores 2 and disables it again. That way back is why the helper has to set the state in both directions and not merely skip the enabling. With the three-argument constructor, a click on 2 gives what it gives today: 2 stored, button enabled.

I keep storing the pick even when it equals the current option. The AtomicInteger is shared with the creator and is meant to show the latest pick. If I skipped the write, going from 0 back to 2 would leave 0 in it while the list shows 2, and any later read would be wrong. The order also stays: store first, then the button, then the log line that prints the stored value.

One limit is that the listener runs only on clicks, so it cannot set the button's state at the moment the dialog opens. The comment above the default branch says confirming is possible only after an item has been chosen, so the creator probably disables the button itself when showing the dialog; that still has to be checked before it passes a current option. The same comment, and the description at the top, say that a pick simply enables the button, so both need new wording.

A test should pin down four things for mode 0 and for another mode: without a current option, every pick enables the button; with one, picking it disables the button; picking another and then returning disables it again; and in each case the AtomicInteger holds the last clicked index. An index of 0 as the current option deserves its own case, since 0 is a real entry and must not be mistaken for "none".

@@ -2,7 +2,9 @@
  * Handles item picks in the two single choice auto deletion dialogs of the storage settings. The
  * mode chosen at construction selects the dialog: 0 for the My Business dialog, any other value
  * for the general one. Both paths store the picked position in an AtomicInteger that the creator
- * passes in and still holds, enable the dialog's positive button, and log the stored value.
+ * passes in and still holds, update the dialog's positive button, and log the stored value. A pick
+ * enables the button, unless the creator named the option in effect and the pick is that same
+ * option; then the button is disabled, since confirming would change nothing.
  */
 package app.settings;
 
@@ -28,13 +30,34 @@
       * the listener writes it.
       */
      public final AtomicInteger selectedPosition;
+     /**
+      * Value of currentPosition when the creator names no option in effect.
+      */
+     public static final int NO_POSITION = -1;
+     /**
+      * List index of the option in effect while the dialog is open, or NO_POSITION. Picking it is
+      * stored like any other pick, but leaves nothing to confirm.
+      */
+     public final int currentPosition;
 
 
+     /**
+      * For dialogs where any pick may be confirmed.
+      */
      public AutoDeletionOptionListener(SettingStorageFragment fragment,AtomicInteger selectedPosition,int mode)
+     {
+      this(fragment, selectedPosition, mode, NO_POSITION);
+     }
+
+     /**
+      * For dialogs where the option at currentPosition is in effect and need not be confirmed again.
+      */
+     public AutoDeletionOptionListener(SettingStorageFragment fragment,AtomicInteger selectedPosition,int mode,int currentPosition)
      {
       this.mode = mode;
       this.fragment =fragment;
       this.selectedPosition = selectedPosition;
+      this.currentPosition = currentPosition;
      }
 
      @Override
@@ -52,13 +75,14 @@
                         // The stored value is the index of the clicked list item, so picking the
                         // third entry stores 2.
                         this.selectedPosition.set(itemPosition);
-                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        updatePositiveButton(dialogInterface, itemPosition);
                         STWLoggerHelper.LOGGER.d(Pair.create("SettingStorageFragment", "showMyBusinessAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", "My Business AutoDeletion Options Dialog :TempAutoDeletionOptionsPosition Value : " + this.selectedPosition.get());
                     }
                 }
                 break;
-            // Same steps as case 0 with different log labels; a pick enables the positive button,
-            // so confirming is possible only after an item has been chosen.
+            // Same steps as case 0 with different log labels; a pick updates the positive button,
+            // so confirming is possible only after an item has been chosen that is not known to be
+            // in effect already.
             default:
                 // Option selected in the auto deletion options dialog.
                 {
@@ -66,7 +90,7 @@
                         STWLoggerHelper.LOGGER.e(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", "AutoDeletion Options Dialog  : OnCheckedChangeListener : fragment not yet attached to the activity");
                     } else {
                         this.selectedPosition.set(itemPosition);
-                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        updatePositiveButton(dialogInterface, itemPosition);
                         STWLoggerHelper.LOGGER.d(Pair.create("SettingStorageFragment", "showAutoDeletionOptionsDialog"), "SETTINGS|SETTINGS_USER", " AutoDeletion Options Dialog :TempAutoDeletionOptionsPosition Value : " + this.selectedPosition.get());
                     }
                 }
@@ -75,4 +99,14 @@
 
     }
 
+    /**
+     * Enables the positive button if confirming the pick would change the setting, and disables it
+     * if the pick is the option already in effect. Without a known current position every pick
+     * enables it.
+     */
+    private void updatePositiveButton(DialogInterface dialogInterface, int itemPosition) {
+        boolean changesSetting = this.currentPosition == NO_POSITION || itemPosition != this.currentPosition;
+        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(changesSetting);
+    }
+
 }
